When a queued request fails with an XMPPException, the sender gives up at once: the receipt gets result 2, and the following requests with the same action are failed and thrown away too. One short network drop can therefore lose a whole run of messages.

Please let the code that owns the sender choose how many more times such a request is tried, and how long to pause before each new try. Request order must be kept, missing connection settings should still fail immediately, and shutdown must not sit through a pause. Without the option, behaviour stays as it is.

The worker in processQueue takes the head of the queue, runs its action and stores result 1 if nothing is thrown. If an XMPPException comes out, the catch block sets stopped, stores result 2 and logs the exception. Right after that, the check on stopped logs "connection error, clean queue" and goes through what is still waiting. As the header comment says, the following items with the same action are failed and removed as well.

That is sensible when the server is really gone, because it avoids grinding through many requests that will all fail. It is harsh when the fault is brief. There is exactly one attempt, so a single dropped connection is treated like a permanent outage, and the cost is not one request but every neighbour of the same kind. Nothing in the catch block gives the action a second chance.

Take a queue of post A, post B and add C, with a fault that hits only the first attempt. Today A throws, gets result 2, and B is removed with result 2 without ever being tried; only C is run. With two retries and a delay of 5000 milliseconds, A throws, the worker pauses five seconds, A runs again and gets result 1, and then B and C run in their turn.

If the fault is permanent, the same settings give A three attempts with two pauses, so about ten seconds of waiting plus the time of the attempts. After the third failure the code falls through to the existing lines: stopped is set, A gets 2, and B is cleaned out with it. I want that cleaning to stay, because it keeps B from spending another ten seconds on a connection that has just failed three times.

I put the choice in a setter on the sender, next to setConfig, rather than in SenderConfig. That configuration probably holds settings that are saved somewhere, and I don't want to touch a stored format for this. The defaults are zero retries and zero delay. With zero retries the new condition in the catch block is false before any waiting happens, so existing owners get the single attempt they have now. Negative values are refused with an IllegalArgumentException, since they have no meaning here.

For the retry itself I put the item back at the head of the queue and let the main loop pick it up again. The alternative is an inner loop around the action, but that means moving the whole dispatch into its own method just to repeat it. Going back to position 0 keeps the order, because producers append at the end and the worker is the one taking items from the front. The count of retries can then be a local variable of processQueue, reset to 0 as soon as an item is finished either way, and the queued item needs no new field.

Not every XMPPException is worth repeating. When connect finds empty settings it sets stopped itself, and the failure surfaces as the same exception type. Waiting doesn't fill in a missing host, so the catch block looks at stopped first: if it is already true, there is no retry and the item fails straight away. A RuntimeException keeps its own catch block and is never retried; it points at a fault in the item or the code, not the connection.

The pause needs care because it waits on the same lock that producers notify. A new request arriving in the middle would wake the worker early, so I compute the time left after each wake-up and wait again until it is used up. I measure with nanoTime so that a change of the system clock can't stretch the delay. A delay of zero must never reach wait, since wait(0) means wait without limit; the loop condition on the time left rules that out. The wait also releases the lock, so producers aren't blocked meanwhile, and a notify consumed during the pause isn't lost, because the main loop checks the queue before it waits.

Shutdown has to cut the pause short. It sets finished and then notifies under the lock, so the sleeping worker wakes, sees finished and reports that no retry will happen; the item then ends with result 2 in the normal way. There is one narrow gap: shutdown could arrive just after the item is back in the queue but before the loop condition is read. The loop would then exit and leave the item without any result. So the loop also continues while a retry is pending, which grants that one last attempt and nothing after it. An interrupt during the pause fails the item too and restores the interrupt flag, so the next idle wait ends the worker as it does now.

There are costs the owner accepts by switching this on. While one request is being retried, everything behind it waits, because there is a single worker. A message could also arrive twice if the client throws after the text has already left; I think that is unlikely, but it has to be checked in the client, as does whether it reconnects by itself on the next call. An action made of several steps probably starts again from its first step. These are good reasons to keep the feature off by default.

Several comments need to follow. The header describes the failure path and must mention retries, the comment on stopped must say that the exception sets it only when no retry is left, and the one in shutdown should cover the pause as well as the idle wait.

Tests should subclass or stub so that an action throws a chosen number of times. With no retry set, one attempt gives result 2 and a following request of the same action also gets 2. With two retries, one failure ends in result 1 and the order holds. Three failures give result 2 after exactly three attempts. Empty settings with a long delay must fail without pausing, a request added during a pause must not shorten it, and shutdown during a long pause must end the worker promptly with result 2 on the current receipt.

@@ -1,10 +1,12 @@
 /*
  * Queues recipient requests and carries them out one at a time on a background thread through an
  * XmppClient. Producers append under lock and notify; processQueue removes the head, runs the
- * matching action and stores result 1, or result 2 on failure. An XMPPException, including the one
- * raised when connect finds empty settings, also fails and removes the following items with the
- * same action. A RuntimeException fails only the current item. shutdown ends the loop after the
- * current item.
+ * matching action and stores result 1, or result 2 on failure. setRetry lets an action that threw an
+ * XMPPException run again after a delay; by default there is no retry. Once no retry is left, an
+ * XMPPException, including the one raised when connect finds empty settings, also fails and removes
+ * the following items with the same action. Empty settings are never retried. A RuntimeException is
+ * not retried either and fails only the current item. shutdown ends the loop after the current item
+ * and cuts a retry delay short.
  */
 package com.alroza.ppbe.core.messenger;
 
@@ -20,10 +22,15 @@
 	boolean connected;
 	SenderConfig config;
 	/**
-	 * Used as a drain flag: set by connect on empty settings or by an XMPPException, then read and
-	 * cleared after each item.
+	 * Used as a drain flag: set by connect on empty settings or by an XMPPException with no retry
+	 * left, then read and cleared after each item.
 	 */
 	boolean stopped = false;
+	/**
+	 * How often a failed action is run again, and the milliseconds to wait before each new run.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile int retryDelay = 0;
 	Vector<QueueItem> queue = new Vector<QueueItem>();
 	Object lock = new Object();
 	/**
@@ -123,6 +130,18 @@
 		connected = true;
 	}
 
+	/**
+	 * Lets an action that failed with an XMPPException run again, up to maxRetries more times with
+	 * retryDelay milliseconds before each. With 0 retries, the default, the item fails at once.
+	 */
+	public void setRetry(int maxRetries, int retryDelay){
+		if(maxRetries < 0 || retryDelay < 0){
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+	}
+
 	public void setConfig(SenderConfig config){
 		this.config = config;
 	}
@@ -147,7 +166,7 @@
 	void shutdown(){
 		finished = true;
 		// The notify wakes a waiting worker; with the queue empty it continues, sees finished and
-		// exits.
+		// exits. In a retry delay it gives up the retry, fails the current item and exits.
 		synchronized(lock){lock.notify();}
 	}
 
@@ -164,8 +183,35 @@
 		}
 	}
 	
+	/**
+	 * Puts qi back at the head of the queue once retryDelay has passed, so the order of requests is
+	 * kept. Returns false, without putting it back, when shutdown or an interrupt ends the delay.
+	 */
+	private boolean requeue(QueueItem qi){
+		int delay = retryDelay;
+		long start = System.nanoTime();
+		synchronized(lock){
+			// Producers notify the same lock, so a wake-up alone does not end the delay.
+			long left = delay;
+			while(!finished && left > 0){
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = delay - (System.nanoTime() - start) / 1000000;
+			}
+			if(finished) return false;
+			queue.add(0, qi);
+			return true;
+		}
+	}
+	
 	protected void processQueue(){
-		while(!finished){
+		// Retries used by the item at the head; while above 0 that item still needs its result.
+		int retries = 0;
+		while(!finished || retries > 0){
 			QueueItem qi = null;
 			synchronized(lock){
 				if(queue.isEmpty()){
@@ -204,6 +250,12 @@
 				// Result 1 is stored only when the action returns without throwing.
 				qi.receipt.setResult(1);
 			} catch (XMPPException e1) {
+				// stopped is already set when connect found empty settings; a retry cannot help then.
+				if(!stopped && retries < maxRetries && requeue(qi)){
+					retries++;
+					Logger.println(1, "retry " + retries + " after: " + e1);
+					continue;
+				}
 				this.stopped = true;
 				qi.receipt.setResult(2);
 				Logger.println(e1);
@@ -211,6 +263,7 @@
 				qi.receipt.setResult(2);
 				Logger.println(1, "process queue item failed: " + e2);
 			}
+			retries = 0;
 			if(stopped){
 				Logger.println(1, "connection error, clean queue");
 				this.stopped = false;
